Kick and pull-user results should reach room listeners reliably and only for the room they belong to. Today a failed pull is handed to listeners even when it names a room the user has already left, so the current room can look as if its own user list failed. Delivery also depends on listeners not registering or unregistering while being notified.

Drop any result that names another room. Still deliver failures without a room id, such as timeouts. Everyone registered when delivery starts should get that result; later registrations wait for the next. Kick matching stays as strict as now.

Both result handlers do the same two jobs: decide whether a result belongs to the room the session is in, then walk the room service's mic layout listeners and call each non-null one. Each handler spells this out for itself, and the two copies have drifted apart on the first job. The kick handler compares room ids for every result. The pull handler compares them only when `success` is true.

The comment in the pull handler explains that gap: a timeout reports room id 0, and such a failure must still reach listeners. The condition is wider than the reason, though. The pull callback reports a timeout as code 13 with room id 0, but it reports a server refusal with the room id from the response. That refusal has a usable id, and the present condition ignores it because `success` is false.

Take a session now in room 500 and a refused pull with code 5 for room 400, which the user has just left. Under the present lines `success && roomId != ...` is false, so every listener gets `onMicSeatsChanged` with success false and null lists, as if room 500 had failed to load. With the new condition, 400 is compared with 500, the existing "but room not match" error is logged, and no listener is called. A timeout with code 13 and room id 0 still arrives with success false while the session is in a room.

The exemption therefore has to depend on the missing id as well as on the failure. I give the value 0 a name, `UNKNOWN_ROOM_ID`, and skip the comparison only when the pull failed and carries that value. A successful pull with id 0 is still compared, as it is today. I don't put the exemption into the shared check, because the kick handler must not inherit it: a timed-out kick carries the room id of its request, so there is always something to compare, and a kick result with id 0 should go on being treated as a mismatch.

The second job has a weakness of its own. Both loops hold a live iterator on `micLayoutListeners` while they call out to listeners. A kick result or a failed user list is just the kind of event on which a screen may close and unregister itself. What happens then depends on the collection's type, which the loops do not settle and which still has to be checked. If it is a plain `ArrayList` holding A, B and C, and A unregisters itself, the following `next()` throws `ConcurrentModificationException` and neither B nor C is told. With only A and B it is quieter and arguably worse: the size falls to 1, the cursor is already at 1, `hasNext()` returns false, and B is skipped without a trace.

Copying the non-null listeners before the first call removes that dependency. In both examples B, and C where present, gets the result whatever A does to the registration. I prefer this to changing the collection, since that belongs to the room service and the member status callback iterates it too. If the collection already tolerates changes during iteration, the copy costs one short list per result, which is small next to a network reply. I build it with the same `iterator()` loop used now, so it asks nothing new of the collection's type.

The copy does fix one point of behaviour that was open before. A listener that another listener unregisters during delivery still gets the result in progress, and one registered during delivery first hears the next result. I think that is the right reading of "registered when delivery starts", and it is the same for both handlers. The copy does not make registration from another thread safe, because making it still walks the live collection. I leave that alone, since nothing here suggests these callbacks are meant to run concurrently with registration.

With the room check and the listener copy each in one private method, the handlers shrink to a condition and a plain loop. The check starts with `isInRoom()`, so its "not in room" error still comes first, and it takes the result's name as an argument so both mismatch messages keep their present wording. The arguments passed to `onJaldeVikStatus` and `onMicSeatsChanged` do not change. The signatures of the two handlers stay as well, so the kick and pull callbacks need no attention.

One new read deserves a thought. A failed pull with a non-zero id now looks at `roomSession.roomInfo`, which failures did not touch before. The kick handler already reads it for every result once `isInRoom()` is true, so I rely on the same assumption rather than a new one. The file's header comment says the room id is always confirmed, which was never quite true for failed pulls, so I restate it with the single exception.

Tests should pin the pull cases against current room 500: a failure for 400 calls nobody, a failure for 500 and a failure with id 0 both arrive, and a success with id 0 is dropped. A kick result with id 0 should be dropped too, which guards against the exemption spreading. For delivery, two listeners where the first unregisters itself should both be called once, and a listener registered during delivery should be called only for the following result. A null entry in the collection should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shared base for room user controllers. It checks that the session is in a room. It turns kick
- * and pull-user results into calls on each non-null mic layout listener held by the room service,
- * after confirming that the result's room id matches the current room. The callbacks in this
+ * and pull-user results into calls on each non-null mic layout listener that the room service
+ * holds when delivery starts, after confirming that the result's room id matches the current room.
+ * Only a failed pull that carries no room id skips that comparison. The callbacks in this
  * package call back into it and read its roomSession and roomService.
  */
 package sg.bigo.hello.room.impl.controllers.user;
@@ -19,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import sg.bigo.hello.room.impl.RoomServiceImpl;
 
 public abstract class RoomCommonUserController extends BaseRoomController {
+    /** Room id reported by a pull that failed without a response, for example on a timeout. */
+    private static final long UNKNOWN_ROOM_ID = 0L;
+
     public MemStatusPushCallback memStatusCallback;
     public RoomServiceImpl roomService;
 
@@ -47,22 +52,45 @@
     }
 
     /**
+     * Returns whether the session is in the room that a result names, and logs an error whenever
+     * it is not.
+     */
+    private boolean isResultForCurrentRoom(final String resultName, final long roomId) {
+        if (!isInRoom()) {
+            return false;
+        }
+        if (roomId == this.roomSession.roomInfo.roomId) {
+            return true;
+        }
+        AppLog.printError("RoomUserController", resultName + ". but room not match. " + roomId + "|" + this.roomSession.roomInfo);
+        return false;
+    }
+
+    /**
+     * Copies the non-null listeners, so that a listener which registers or unregisters while being
+     * notified does not disturb the delivery in progress.
+     */
+    private List<MicLayoutListener> snapshotMicLayoutListeners() {
+        List<MicLayoutListener> listeners = new ArrayList<>();
+        Iterator<MicLayoutListener> it = this.roomService.micLayoutListeners.iterator();
+        while (it.hasNext()) {
+            MicLayoutListener next = it.next();
+            if (next != null) {
+                listeners.add(next);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * Static, so callbacks pass the controller explicitly; the result is logged even when the user
      * is not in a room or the room ids differ.
      */
     public static void notifyKickUser(RoomCommonUserController controller, final boolean success, final int resCode, final long roomId, final int[] uids) {
         AppLog.printInfoPlain("RoomUserController", "onChatRoomKickUser.success:" + success + ", resCode: " + resCode + ", uids: " + Arrays.toString(uids));
-        if (controller.isInRoom()) {
-            if (roomId != controller.roomSession.roomInfo.roomId) {
-                AppLog.printError("RoomUserController", "onChatRoomKickUser. but room not match. " + roomId + "|" + controller.roomSession.roomInfo);
-                return;
-            }
-            Iterator<MicLayoutListener> it = controller.roomService.micLayoutListeners.iterator();
-            while (it.hasNext()) {
-                MicLayoutListener next = it.next();
-                if (next != null) {
-                    next.onJaldeVikStatus(resCode, uids);
-                }
+        if (controller.isResultForCurrentRoom("onChatRoomKickUser", roomId)) {
+            for (MicLayoutListener listener : controller.snapshotMicLayoutListeners()) {
+                listener.onJaldeVikStatus(resCode, uids);
             }
         }
     }
@@ -78,19 +106,12 @@
         } else {
             cmziba_2.cmpga2(resCode, "onPullChatRoomUserReturn fail. ", "RoomUserController");
         }
-        if (isInRoom()) {
-            // The room id check applies only on success, so failures, for example a timeout that
-            // reports room id 0, still reach listeners with success false.
-            if (success && roomId != this.roomSession.roomInfo.roomId) {
-                AppLog.printError("RoomUserController", "onPullChatRoomUserReturn. but room not match. " + roomId + "|" + this.roomSession.roomInfo);
-                return;
-            }
-            Iterator<MicLayoutListener> it = this.roomService.micLayoutListeners.iterator();
-            while (it.hasNext()) {
-                MicLayoutListener next = it.next();
-                if (next != null) {
-                    next.onMicSeatsChanged(success, isEnd, owners, micers, normals, ktvs);
-                }
+        // A failure without a room id cannot be matched to a room, so it reaches listeners with
+        // success false as long as the session is in one.
+        final boolean roomUnknown = !success && roomId == UNKNOWN_ROOM_ID;
+        if (roomUnknown ? isInRoom() : isResultForCurrentRoom("onPullChatRoomUserReturn", roomId)) {
+            for (MicLayoutListener listener : snapshotMicLayoutListeners()) {
+                listener.onMicSeatsChanged(success, isEnd, owners, micers, normals, ktvs);
             }
         }
     }
